The margin on a price category can be wrong. Only the first base price is considered, even when a later one is already in the currency of the category price. If that first price is in another currency and no exchange rate is known, its amount is used unconverted, so the margin mixes two currencies. A first base price without an amount or currency can fail outright.

The margin should use a base price in the category's currency when there is one, otherwise the first that can really be converted, passing over incomplete entries. If none qualifies, show the category without a margin. `convertToCurrency` must keep its current results.

The margin in `map` rests on one base price, taken with `baseProductPrices?.firstOrNull()`. If its `currencyIso` equals the category price's currency, the amount is used directly; otherwise it goes through `convertToCurrency`. That function ends in `?: sum`, so a missing exchange entry or a missing rate returns the number it was given. For a general conversion helper that is a documented choice, but here the caller cannot tell a converted amount from an untouched one, and it subtracts the result from `currentPrice` either way.

A small case shows the damage. The category price is 120 USD, the only base price is 100 EUR, and there is no rate from EUR to USD. Today the base stays 100, `marginAmount` becomes 20 and `marginPercent` about 16.7, which mixes dollars with euros. Nothing in that result says it is meaningless. What I want is a category that still carries its price and description but no margin, which is how the existing branch for missing pieces already builds it.

The second weakness is the choice of the first entry. Suppose the category price is 120 USD and the base prices are 80 EUR followed by 90 USD, with a EUR to USD rate of 1.1. Today the 80 EUR becomes 88, so the margin is 32, about 26.7 percent. The list already holds a figure in the right currency, and using it gives 30 and 25 percent, the same numbers as the comment above the calculation. An amount stated in the currency is a better basis than one derived from a rate, and it also works when no rate is cached.

So the lookup gets an order: first an entry whose currency matches and which has an amount, then, in list order, the first entry that converts with a real rate, and otherwise nothing. I put this in a private `findBaseAmount` that returns a nullable amount already expressed in the target currency. `map` then has one value to test alongside the price, the amount and the currency, and the conversion block in the margin branch goes away. Scanning for a match before trying any conversion matters, because a single pass would still let an earlier foreign entry win.

The tempting shortcut is to make `convertToCurrency` itself return null when there is no rate. It is public, though, its return type is `Double`, and its comment promises the unchanged sum; other code may well lean on that. I prefer to move the rate lookup into a private `convertOrNull` and let the public function call it with the same `?: sum` fallback. Both then share one multiplication, and the old contract stays as written. Comparing the converted amount with the input to detect a missing rate would be wrong, since a rate of exactly 1 also gives back the same number.

I also considered trying the opposite rate and dividing when the direct one is missing. I leave that out. Whether `getExchange` already deals with the reverse direction would have to be checked, and buying and selling rates need not be inverses of each other. Leaving out a margin is safer than inventing a rate, and it keeps the change to one question: which base price is valid for this category.

Incomplete entries need a decision too. The present branch uses `basePrice.price!!` and `basePrice.currencyIso!!`, so a first entry with no amount throws, and so does one with no currency once the category price has one. With several candidates to consider, such an entry is simply not a candidate, so the search passes over it. An empty or absent list still ends in no margin, as it does now. A single base price in the matching currency, or one with a usable rate, still gives the same base amount as before.

On the caller's side, `ChangePriceUseCase` passes `buyPrices` and `costPrice` to `map`, and the signature does not move. What changes for it is the content: some categories lose a margin that was false, and some get a different one because a matching entry is preferred. Code that displays the result probably copes with absent margin fields already, since that outcome exists today. One thing to confirm is that the base prices are alternatives for the same cost, and not different kinds of cost whose order carries meaning.

Tests should pin down the two cases above with their numbers: no margin for 120 USD against 100 EUR without a rate, and 30 with 25 percent when 90 USD follows 80 EUR. Beyond those I would cover a foreign first entry without a rate followed by one that converts, an entry lacking its amount or currency ahead of a good one, and a list with nothing usable. A direct test of `convertToCurrency` should hold both sides of its contract: 100 at a rate of 0.5 gives 50, and 100 without a rate gives 100.

@@ -1,8 +1,8 @@
 /*
  * Builds a DomainPriceCategory for one price category. It finds the product's price for that
  * category, takes it in the correct currency through PriceCategoryPriceGetter and, when a base
- * price exists, works out the margin of that price over the base price. Currency conversion uses
- * the exchange utilities held by the order cache.
+ * price is known in that currency or can be converted to it, works out the margin of that price
+ * over the base price. Currency conversion uses the exchange utilities held by the order cache.
  */
 package biz.selmedex.sfa.useCases.order.main.mapper
 
@@ -28,12 +28,24 @@
         currencyFrom: String,
         currencyTo: String
     ): Double {
-        val usd = orderCache.exchangeUtils.getExchange(
+        return convertOrNull(sum, currencyFrom, currencyTo) ?: sum
+    }
+
+    /**
+     * The same conversion, but null when there is no exchange entry or no rate, so that the caller
+     * can tell a converted sum from an unconverted one.
+     */
+    private fun convertOrNull(
+        sum: Double,
+        currencyFrom: String,
+        currencyTo: String
+    ): Double? {
+        val exchange = orderCache.exchangeUtils.getExchange(
             currencyFrom,
             currencyTo
         )
 
-        return usd?.rate?.let { sum * it } ?: sum
+        return exchange?.rate?.let { sum * it }
     }
 
     fun map(priceCategory: PriceCategory, productPrices: List<ProductPrice>?, baseProductPrices: List<ProductPrice>?): DomainPriceCategory {
@@ -42,12 +54,12 @@
         val productPrice = priceCategoryPriceGetter.getPriceWithCorrectCurrency(priceForCategory)
         val currentPrice = productPrice?.price
         val currency = productPrice?.currency
-        // Only the first base price is used.
-        val basePrice = baseProductPrices?.firstOrNull()
+        // The base price as an amount in the currency of the category price.
+        val baseAmount = currency?.let { findBaseAmount(baseProductPrices.orEmpty(), it) }
 
-        // Any missing piece (price, amount, currency or base price) gives a category with no
-        // margin fields.
-        return if (productPrice == null || currentPrice == null || currency == null || basePrice == null) {
+        // Any missing piece (price, amount, currency or a base amount in that currency) gives a
+        // category with no margin fields.
+        return if (productPrice == null || currentPrice == null || currency == null || baseAmount == null) {
             DomainPriceCategory(
                 id = priceCategory.id,
                 name = priceCategory.name,
@@ -55,18 +67,10 @@
                 priceDescription = priceForCategory?.description
             )
         } else {
-            // The base price is converted only when its currency differs from the category price's
-            // currency.
-            val basePriceInOrderCurrency = if (basePrice.currencyIso == currency) {
-                basePrice.price!!
-            } else {
-                convertToCurrency(basePrice.price!!, basePrice.currencyIso!!, currency)
-            }
-
             // The margin is relative to the selling price: a current price of 120 and a base of 90
             // give an amount of 30 and a percent of 25. A zero current price leaves the percent
             // null.
-            val marginAmount = currentPrice - basePriceInOrderCurrency
+            val marginAmount = currentPrice - baseAmount
             val marginPercent = if (currentPrice != 0.0) marginAmount / currentPrice * 100 else null
 
             DomainPriceCategory(
@@ -80,4 +84,24 @@
             )
         }
     }
+
+    /**
+     * Finds the base amount in the given currency. A base price already in that currency wins;
+     * otherwise the first one with a known rate is converted. Base prices without an amount or a
+     * currency are passed over. Null when no base price can be used.
+     */
+    private fun findBaseAmount(baseProductPrices: List<ProductPrice>, currency: String): Double? {
+        val sameCurrencyPrice = baseProductPrices.firstOrNull { it.currencyIso == currency && it.price != null }
+        if (sameCurrencyPrice != null) {
+            return sameCurrencyPrice.price
+        }
+
+        return baseProductPrices.asSequence()
+            .mapNotNull { basePrice ->
+                val price = basePrice.price ?: return@mapNotNull null
+                val currencyIso = basePrice.currencyIso ?: return@mapNotNull null
+                convertOrNull(price, currencyIso, currency)
+            }
+            .firstOrNull()
+    }
 }
